When a color setting changes while a screen is open, the views that Branding has already colored keep their old colors. Nothing records which coloring a view got, so each screen would have to repeat every coloring call itself, with the same settings, to catch up. We want a screen to be able to ask Branding, in one call, to bring a view and everything below it up to date with the current settings. Existing coloring calls must look and behave as they do today, and Branding must not keep discarded views alive.

Branding is a thin layer today. A call such as colorText hands its color setting and the settings reader to a view extension of the same name, and the extension changes the view in place. The header comment says that settings are read on each call with no caching, so a changed setting shows up the next time a view is colored. That last clause is the gap: a view that nobody colors again stays as it was.

An example makes it concrete. Suppose ColorCallText decodes to white when a screen calls colorImageView for an icon, and the icon turns white. The setting then changes to a string that decodes to black. Under the present lines the icon stays white until the same call is made again with the same view and the same setting. Branding cannot help, because after the first call it holds no trace that the icon was ever colored.

Callers could repeat their own calls, but the knowledge is scattered. The call screen colors its output button and its answer view, the keypad screen colors its buttons, the PIN screen colors its own, and all but the keypad screen pick settings at the call site. Since those calls already go through Branding, this is the natural place to remember them.

I therefore want each view method to do what it does now and also note the coloring it applied. A new public method, recolor, takes a root view, repeats the noted colorings for it and then goes down through its children. Because the repeated work calls the same extensions with the same settings reader, it reads the strings afresh and needs no second set of rules about what each coloring means.

The memory is a WeakHashMap from view to colorings. Branding probably lives much longer than any one screen, so strong references to views would leak whole view trees. Weak keys alone do not suffice, though: if a stored function captured its view, the value would keep the key reachable for good. So every lambda works on the view it receives as its argument and captures only Branding itself and the settings it needs, and the helper's comment states that rule for whoever writes the next method.

Storing a weak reference in a view tag is another possibility, but a keyed tag wants a resource id, and it would put Branding's bookkeeping on objects that screens own. Registering a settings listener and recoloring automatically is also tempting. I leave it out, because the lines here only read settings, and because an automatic repaint would change screens that never asked for one. With an explicit call, a program that never uses recolor sees the same colors as before.

One view can carry several colorings. A TextView may get colorText, colorCompoundDrawables and colorBackgroundDrawable, and all three must come back. I key the colorings of a view by a private enum with one constant per method. Calling the same method again replaces its earlier entry, so a row that is bound many times holds one entry per kind, not one per bind.

I considered grouping methods that seem to affect the same thing, for instance all the text ones. Some take a second setting for the touched state, so they may well change more than one property, and a wrong grouping would silently drop part of a look. One constant per method is safer: a superseded coloring is repeated and then overridden by the later one, just as happened originally.

That argument depends on order. The comment above rippleOnTouchBounded says that it replaces the view's background, while colorBackgroundDrawable tints the existing one. Ripple followed by tint is a different result from tint followed by ripple. The per-view map is a LinkedHashMap, and since putting an existing key keeps its old position, I remove the kind before storing it. If an icon gets colorImageView, then colorLogo, then colorImageView again, the repeat runs colorLogo first and colorImageView last, which matches what is on screen.

Failures keep their shape. The helper runs the coloring first and records it only if it returns, so colorDtmfButton on a group whose first children are not TextViews still throws from the same call and leaves nothing behind to throw again later. If a setting later holds a string that the extensions reject, recolor lets that exception through just as a direct call would. The helper also passes on whatever the extension returns, so the inferred return types stay the same for Kotlin and Java callers alike.

The tree walk has a limit that I document. Parents are repeated before their children, so a color set directly on a child wins over one that its parent's coloring gives it. If a screen had colored the child first and the parent second, the outcome after recolor could differ from the original. Tracking a global order across all views would solve that, but it is a lot of machinery for an unusual arrangement, so for now I settle for a stated rule.

Other boundaries belong in the comment too. Only colorings made through the same Branding object are known. A color that a caller reads through the two getters and applies itself is not repeated, because Branding never learns where it went. Likewise, if a screen sets a background by hand after a ripple call, recolor puts the ripple back. Views outside the given root, such as a detached page, are left alone until their own root is passed.

Branding gains mutable state with this, which matters for threads. WeakHashMap is not synchronized, and I add no lock, because views are meant to be touched on the main thread and every recorded call changes a view. It still has to be checked that no caller colors freshly inflated views on a background thread. Inside recolor I copy a view's colorings before running them, so a listener that colors the same view meanwhile cannot break the iteration.

A test should use a settings reader whose values can change. It should color a nested TextView while the setting decodes to white, switch the setting to black, check that the view is still white, call recolor on the root and expect black. Further cases should cover two kinds on one view, a repeated kind with a different setting where only the later setting counts, ripple and tint in both orders, a sibling tree that stays untouched, and a view with no recorded coloring that recolor leaves alone.

@@ -3,8 +3,9 @@
  * Android views. Each method passes its color setting, the settings reader and, where needed, the
  * coloring helper to a matching view extension function, which decodes the string and changes the
  * view in place. Settings are read on each call with no caching, so a changed setting shows up the
- * next time a view is colored. The two color getters return the decoded value wrapped in
- * PackedColor.
+ * next time a view is colored. The object also remembers which colorings each living view got, so
+ * that recolor can repeat them for a whole view tree after settings have changed. The two color
+ * getters return the decoded value wrapped in PackedColor.
  */
 package com.lanvino.common.uiframework.branding
 
@@ -25,6 +26,7 @@
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /*
  * Branding.kt is aggregator of Kotlin extension functions providing branding.
@@ -32,6 +34,12 @@
  *  extension functions/method directly, so following 'Find Usages' will be easier.
  */
 class Branding(private val settings: ISettingsReader<ESetting>, private val coloring: Coloring) {
+
+    /**
+     * The colorings each view got, in the order of the latest calls. Views are held weakly. Like
+     * the views themselves, the map is meant for the main thread only.
+     */
+    private val appliedColorings = WeakHashMap<View, LinkedHashMap<ColoringKind, (View) -> Any?>>()
 
     /**
      * Decodes the ColorBrandTint string with Coloring.decodeColor and builds a new PackedColor on
@@ -63,100 +71,150 @@
     }
 
     fun colorText(textView: TextView, colorSetting: ESetting) =
-        textView.colorText(colorSetting, settings)
+        colorAndRemember(textView, ColoringKind.TEXT) { it.colorText(colorSetting, settings) }
 
     fun colorTextContrasted(textView: TextView, colorSetting: ESetting) =
-        textView.colorTextContrasted(colorSetting, settings)
+        colorAndRemember(textView, ColoringKind.TEXT_CONTRASTED) { it.colorTextContrasted(colorSetting, settings) }
 
     fun colorImageView(imageView: ImageView, colorSetting: ESetting) =
-        imageView.colorImageView(colorSetting, settings, coloring)
+        colorAndRemember(imageView, ColoringKind.IMAGE_VIEW) { it.colorImageView(colorSetting, settings, coloring) }
 
     /**
      * Tints the view's existing background through its tint list rather than replacing it, so the
      * background's shape is kept.
      */
     fun colorBackgroundDrawable(view: View, colorSetting: ESetting) =
-        view.colorBackgroundDrawable(colorSetting, settings)
+        colorAndRemember(view, ColoringKind.BACKGROUND_DRAWABLE) { it.colorBackgroundDrawable(colorSetting, settings) }
 
     fun colorBackgroundSolid(view: View, colorSetting: ESetting) =
-        view.colorBackgroundSolid(colorSetting, settings)
+        colorAndRemember(view, ColoringKind.BACKGROUND_SOLID) { it.colorBackgroundSolid(colorSetting, settings) }
 
     fun colorProgressBar(progressBar: ProgressBar, colorSetting: ESetting) =
-        progressBar.colorProgressBar(colorSetting, settings)
+        colorAndRemember(progressBar, ColoringKind.PROGRESS_BAR) { it.colorProgressBar(colorSetting, settings) }
 
     fun colorSeekBar(seekBar: SeekBar, colorSetting: ESetting) =
-        seekBar.colorSeekBar(colorSetting, settings)
+        colorAndRemember(seekBar, ColoringKind.SEEK_BAR) { it.colorSeekBar(colorSetting, settings) }
 
     /**
      * Colors the Material TabLayout; the custom TabsLayout further down is colored from different
      * settings.
      */
     fun colorTabLayout(tabLayout: TabLayout) =
-        tabLayout.colorTabLayout(settings)
+        colorAndRemember(tabLayout, ColoringKind.TAB_LAYOUT) { it.colorTabLayout(settings) }
 
     /**
      * Only the background setting is chosen by the caller; the text color always comes from
      * ColorCallText.
      */
     fun colorAnswerView(callScreenAnswerView: AnswerView, colorCallBackground: ESetting) =
-        callScreenAnswerView.colorAnswerView(colorCallBackground, ESetting.ColorCallText, settings)
+        colorAndRemember(callScreenAnswerView, ColoringKind.ANSWER_VIEW) {
+            it.colorAnswerView(colorCallBackground, ESetting.ColorCallText, settings)
+        }
 
     /**
      * Replaces the view's background with a ripple clipped to its bounds, so any earlier
      * background is lost.
      */
     fun rippleOnTouchBounded(view: View, color: ESetting) =
-        view.rippleOnTouchBounded(color, settings)
+        colorAndRemember(view, ColoringKind.RIPPLE_BOUNDED) { it.rippleOnTouchBounded(color, settings) }
 
     fun rippleOnTouchUnbounded(view: View, color: ESetting) =
-            view.rippleOnTouchUnbounded(color, settings)
+            colorAndRemember(view, ColoringKind.RIPPLE_UNBOUNDED) { it.rippleOnTouchUnbounded(color, settings) }
 
     fun colorImageViewWithContrastTintWhenClicked(
             imageView: ImageView,
             normalTintSetting: ESetting,
             backgroundOnTouchSetting: ESetting
     ) =
-            imageView.colorImageViewWithContrastTintWhenClicked(normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+            colorAndRemember(imageView, ColoringKind.IMAGE_VIEW_CONTRAST_WHEN_CLICKED) {
+                it.colorImageViewWithContrastTintWhenClicked(normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+            }
 
     fun colorImageViewWithContrastTintBothForNormalAndClicked(
             imageView: ImageView,
             normalTintSetting: ESetting,
             backgroundOnTouchSetting: ESetting
     ) =
-            imageView.colorImageViewWithContrastTintBothForNormalAndClicked(normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+            colorAndRemember(imageView, ColoringKind.IMAGE_VIEW_CONTRAST_BOTH) {
+                it.colorImageViewWithContrastTintBothForNormalAndClicked(normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+            }
 
     fun colorFloatingActionButton(fab: FloatingActionButton, colorSetting: ESetting) =
-        fab.colorFloatingActionButton(colorSetting, settings)
+        colorAndRemember(fab, ColoringKind.FLOATING_ACTION_BUTTON) { it.colorFloatingActionButton(colorSetting, settings) }
 
     /**
      * Reads ColorSelection, ColorTabIcon and ColorTabBar, and forces the selector color to be
      * opaque.
      */
     fun colorTabsLayout(tabsLayout: TabsLayout) =
-        tabsLayout.colorTabsLayout(settings)
+        colorAndRemember(tabsLayout, ColoringKind.TABS_LAYOUT) { it.colorTabsLayout(settings) }
 
     fun colorDialerButton(button: DialerButton) =
-        button.colorDialerButton(settings)
+        colorAndRemember(button, ColoringKind.DIALER_BUTTON) { it.colorDialerButton(settings) }
 
     fun colorTextContrastedStateList(view: TextView, normalColorSetting: ESetting, backgroundOnTouchSetting: ESetting) =
-        view.colorTextContrastedStateList(normalColorSetting, backgroundOnTouchSetting, settings)
+        colorAndRemember(view, ColoringKind.TEXT_CONTRASTED_STATE_LIST) {
+            it.colorTextContrastedStateList(normalColorSetting, backgroundOnTouchSetting, settings)
+        }
 
     /**
      * The group must have TextViews as its first two children, or the cast in the extension
      * throws.
      */
     fun colorDtmfButton(viewGroup: ViewGroup) =
-        viewGroup.colorDtmfButton(settings)
+        colorAndRemember(viewGroup, ColoringKind.DTMF_BUTTON) { it.colorDtmfButton(settings) }
 
     fun colorLogoContrasted(imageView: ImageView, normalColor: ESetting, touchedColor: ESetting) =
-        imageView.colorLogoContrasted(normalColor, touchedColor, settings, coloring)
+        colorAndRemember(imageView, ColoringKind.LOGO_CONTRASTED) {
+            it.colorLogoContrasted(normalColor, touchedColor, settings, coloring)
+        }
 
     fun colorLoginButton(button: Button, backgroundColorSetting: ESetting) =
-            button.colorLoginButton(backgroundColorSetting, settings)
+            colorAndRemember(button, ColoringKind.LOGIN_BUTTON) { it.colorLoginButton(backgroundColorSetting, settings) }
 
     fun colorLogo(imageView: ImageView, colorSetting: ESetting) =
-        imageView.colorLogo(colorSetting, settings, coloring)
+        colorAndRemember(imageView, ColoringKind.LOGO) { it.colorLogo(colorSetting, settings, coloring) }
 
     fun colorCompoundDrawables(textView: TextView, colorSetting: ESetting) =
-        textView.colorCompoundDrawables(colorSetting, settings)
+        colorAndRemember(textView, ColoringKind.COMPOUND_DRAWABLES) { it.colorCompoundDrawables(colorSetting, settings) }
+
+    /**
+     * Repeats, with the current settings, every coloring that [root] and the views below it got
+     * through this object. Parents come before their children, so a color set directly on a child
+     * wins. Colors that callers took from the getters and applied themselves are not repeated.
+     */
+    fun recolor(root: View) {
+        // Copied so that a coloring triggered meanwhile does not disturb the iteration
+        appliedColorings[root]?.values?.toList()?.forEach { colorView -> colorView(root) }
+
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                recolor(root.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Colors the view and remembers how, for [recolor]. [colorView] must work on its argument and
+     * never capture the view, otherwise the weakly held view could not be released.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View, R> colorAndRemember(view: V, kind: ColoringKind, colorView: (V) -> R): R {
+        val result = colorView(view)
+
+        val colorings = appliedColorings.getOrPut(view) { LinkedHashMap() }
+        // Removed first, because replacing a value would keep its old place in the order
+        colorings.remove(kind)
+        colorings[kind] = colorView as (View) -> Any?
+        return result
+    }
+
+    /** One constant per coloring method; a repeated call replaces the remembered one of its kind. */
+    private enum class ColoringKind {
+        TEXT, TEXT_CONTRASTED, TEXT_CONTRASTED_STATE_LIST, COMPOUND_DRAWABLES,
+        IMAGE_VIEW, IMAGE_VIEW_CONTRAST_WHEN_CLICKED, IMAGE_VIEW_CONTRAST_BOTH, LOGO, LOGO_CONTRASTED,
+        BACKGROUND_DRAWABLE, BACKGROUND_SOLID, RIPPLE_BOUNDED, RIPPLE_UNBOUNDED,
+        PROGRESS_BAR, SEEK_BAR, TAB_LAYOUT, TABS_LAYOUT, ANSWER_VIEW,
+        FLOATING_ACTION_BUTTON, DIALER_BUTTON, DTMF_BUTTON, LOGIN_BUTTON
+    }
 }
